The import task spells out the "正在导入  n/total" progress text twice, once before the loop starts and once inside the loop. It also hands that text from the background thread to the UI thread through a shared mutable field, and it wraps the whole loop body in a negated cancel check with an else branch. The completion toast has its own if/else chain. Without changing anything the user sees or the result the activity returns, the progress wording should live in one place, each update should carry its own value, and the control flow should be easier to follow.

Today the task tracks progress through a private String field, progressText. onPreExecute assigns it "正在导入  0/" plus the size of owner.checkedPaths and pushes it to the loading overlay. Inside doInBackground, every path that returns statusImporting reassigns it to "正在导入  " + i + "/" + size, then calls publishProgress() with no arguments. onProgressUpdate then reads the field and sets it on the overlay. So the same message format is written out twice, with the literal prefix and the separator repeated. The value also moves between threads through a plain field rather than through the parameter that AsyncTask provides for this purpose.

The field handoff is more than a style issue. publishProgress only posts the update, and onProgressUpdate runs later on the UI thread. If the background loop reassigns progressText again before that runs, the earlier update shows the newer text. It is also a non-volatile field written on one thread and read on another. Passing the index as the progress value removes both concerns. Each onProgressUpdate call receives exactly the i that was current when it was published.

I plan to add one private helper, formatProgress(int count), that returns "正在导入  " + count + "/" + owner.checkedPaths.size(). onPreExecute calls it with 0. doInBackground calls publishProgress(i), which autoboxes to an Integer because the task is a raw AsyncTask with Object varargs. onProgressUpdate casts values[0] back to Integer and formats it. After that, progressText has no remaining reader or writer, so the field goes. It is private, so nothing outside the class can depend on it.

One subtlety is that the size is now read on the UI thread when the update is displayed, not on the background thread when it is published. Both reads go to the same owner.checkedPaths list. Nothing in this task changes that list, and the activity probably leaves it alone while the import is running. If that holds, the total shown is unchanged. For three checked paths, onPreExecute still shows "正在导入  0/3". If the first path returns statusImporting, the overlay still shows "正在导入  0/3", because the zero-based index is kept and the existing comment about it stays true. The second such path still shows "正在导入  1/3".

For the loop, I want to turn the if (!cancelled) { ... } else { break; } shape into an early break at the top of the body, followed by the same work one level shallower. The condition stays owner.importTask.isCancelled() and does not become the task's own isCancelled(). The activity stores the instance it constructs in importTask, so the two are probably the same object. Still, swapping the receiver would be a semantic change I don't need to make, so it stays. The assignment to resultCode, the statusImporting comparison, and the else branch that records lastResult keep their current meaning and order.

In onPostExecute, the if/else chain over lastResult duplicates the ToastUtil.show call with only the message differing. I want a small errorMessage(int code) helper that maps errorUnzip to "书籍解压缩异常！", maps errorDb to "本机数据库！", and returns null for anything else. onPostExecute then shows the toast only when that message is non-null. The checks stay in the same order, so behaviour is identical. The initial lastResult of -4 maps to null, so with no recorded error there is still no toast. A code other than -1 or -2, such as a success value of 0, also maps to null, just as it fell through both branches before. sortBooks, the overlay reset, setResult(RESULT_OK) and finish all stay exactly where they are.

I considered keeping progressText and only pulling the string building into the helper. That would remove the duplication but leave the cross-thread field and its overwrite race. Since AsyncTask already provides the progress parameter, using it costs nothing. I also considered passing the fully formatted String through publishProgress. Passing the int keeps formatting in one function that runs only on the UI thread, and it keeps doInBackground about importing rather than presentation.

For edge cases: with zero checked paths, onPreExecute shows "正在导入  0/0", the loop never runs, and onPostExecute finishes without a toast, as it does today. If the task is cancelled before the first iteration, it breaks immediately, as the else branch did. If a path returns an error code, publishProgress is not called for that index. That matches the current behaviour, where only statusImporting triggered an update.

A test should pin down three things. First, the message produced by formatProgress for 0 and for a middle index against a known list size, to guard the exact spacing of the prefix. Second, that onProgressUpdate displays the index it was given even when several updates are queued. Third, that errorMessage returns the two existing texts for -1 and -2 and null for -4 and 0, so the toast conditions remain exactly as they are now.

@@ -23,7 +23,6 @@
      * code other than statusImporting.
      */
     private int lastResult = -4;
-    private String progressText;
 
     public ImportBooksTask(ActivityFileList fileList) {
         this.owner = fileList;
@@ -32,19 +31,17 @@
     @Override
     protected Object doInBackground(Object... params) {
         for (int i = 0; i < owner.checkedPaths.size(); i++) {
-            if (!owner.importTask.isCancelled()) {
-                resultCode = owner.bookStore
-                        .addBookPath((String) owner.checkedPaths.get(i));
-                if (resultCode == statusImporting) {
-                    // The counter shows the zero-based index, so the first of three paths reads
-                    // 0/3.
-                    progressText = "正在导入  " + i + "/" + owner.checkedPaths.size();
-                    publishProgress();
-                } else {
-                    lastResult = resultCode;
-                }
+            if (owner.importTask.isCancelled()) {
+                break;
+            }
+            resultCode = owner.bookStore
+                    .addBookPath((String) owner.checkedPaths.get(i));
+            if (resultCode == statusImporting) {
+                // The counter shows the zero-based index, so the first of three paths reads
+                // 0/3.
+                publishProgress(i);
             } else {
-                break;
+                lastResult = resultCode;
             }
         }
         return null;
@@ -56,10 +53,9 @@
         owner.bookStore.sortBooks();
         owner.loadingOverlay.reset();
         // The toast reflects lastResult, the last error code returned for any path processed.
-        if (lastResult == errorUnzip) {
-            ToastUtil.show(owner, "书籍解压缩异常！", Toast.LENGTH_SHORT);
-        } else if (lastResult == errorDb) {
-            ToastUtil.show(owner, "本机数据库！", Toast.LENGTH_SHORT);
+        String message = errorMessage(lastResult);
+        if (message != null) {
+            ToastUtil.show(owner, message, Toast.LENGTH_SHORT);
         }
         owner.setResult(Activity.RESULT_OK);
         owner.finish();
@@ -68,13 +64,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressText = "正在导入  0/" + owner.checkedPaths.size();
-        owner.loadingOverlay.setMessage(progressText);
+        owner.loadingOverlay.setMessage(formatProgress(0));
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        owner.loadingOverlay.setMessage(progressText);
+        owner.loadingOverlay.setMessage(formatProgress((Integer) values[0]));
+    }
+
+    /**
+     * Builds the overlay text for the given count against the number of checked paths, so a
+     * count of 0 with three paths reads "正在导入  0/3".
+     */
+    private String formatProgress(int count) {
+        return "正在导入  " + count + "/" + owner.checkedPaths.size();
+    }
+
+    /**
+     * Returns the toast text for a recorded result code, or null when the code needs no toast.
+     */
+    private String errorMessage(int code) {
+        if (code == errorUnzip) {
+            return "书籍解压缩异常！";
+        }
+        if (code == errorDb) {
+            return "本机数据库！";
+        }
+        return null;
     }
 }
